Both ad loads in SupAdLoader assemble the same five-field request body by hand, and they differ only in a bare adType number. The reader has to know that 3 means fullscreen and 1 means banner. The click handler also compares its action with a bare 3, which has nothing to do with the ad type. Please make these codes readable where they are used, and state the shared body fields only once, so that the two loads cannot drift apart. What is sent to the server and what callers get must stay exactly as today.

Each load creates a HashMap named postData and puts rid, adType, appKey, adKey and timestamp into it. The two runs of statements are identical except for one value: the fullscreen load puts 3 under adType, and the banner load puts 1. Nothing on those lines says what the numbers mean, so a reader has to connect them to a format by looking at the surrounding method.

The number 3 turns up again in onAdAction, where action == 3 decides whether extra goes to AdConfig.eventTracker. That 3 is an action code and not an ad type. In a class where 3 is also the fullscreen adType, it is easy to take one for the other, or to change both when only one was meant. The check is also split over two nested if statements, although neither has an else branch and the inner one does nothing but guard the track call.

I want two things: a name for each code, and one place that lists the body fields. For the names I use private static final int constants, AD_TYPE_BANNER, AD_TYPE_FULLSCREEN and ACTION_TRACK_EXTRA. The last one has its own comment saying that it is unrelated to the adType values, because sharing the value 3 is the confusing part. An enum would be the heavier alternative. It would need a numeric code per constant and a conversion before the value goes into the map, and onAdAction receives a plain int anyway, so an enum would gain little here.

For the body I add a private static method, buildPostData, which takes the ad type, the request id and the ad key and returns the filled map. I considered moving the whole AdReporter.post call into a shared method as well. I decided against it, because each load passes its own kind of response callback, and the shared method would then need a parameter type that covers both. Building only the map removes the duplicated fields and leaves each load's call to AdReporter.post as it is.

The timestamp is the third unclear idiom in that block. System.currentTimeMillis() / 1000 gives seconds, but only the divisor hints at it. TimeUnit.MILLISECONDS.toSeconds says the unit outright, at the cost of one import. Both expressions produce a long and both discard the fraction. A clock reading of 1700000000999 becomes 1700000000 under the division, and toSeconds gives 1700000000 too, so the server still receives whole seconds.

The value types in the map matter, because the map is probably serialized by AdReporter.post. Today the literal 3 is boxed to an Integer when it is put into a Map of String to Object. The int parameter adType is boxed to an Integer in the same way, and the timestamp stays a Long. For a fullscreen load with request id "r1" and ad key "k1", the map holds rid "r1", adType 3, adKey "k1", the current AdConfig.appKey and the seconds value, both before and after. A banner load with the same ids differs only in adType 1. The keys are also put in the same order as now.

One risk does come with the helper. The request id and the ad key are both strings, so swapping them at a call site would compile without complaint. loadBannerMaterial takes adKey before requestId, while buildPostData takes requestId before adKey, which follows the order of the rid and adKey fields in the body. Both calls therefore have to pass requestId first, and that is the point I would look at most carefully in review.

In onAdAction I join the two conditions with &&. With action 3 and a configured tracker, track(adKey, extra) is called under both forms. With action 3 and a null eventTracker, nothing is tracked under either form, because the right-hand side is false and the body is skipped. With action 2, the left-hand side is false, so the tracker is not even read, just as the outer if prevents it today. The click report and listener.onClick() come before this check and still run for every action. The comment above the method speaks of action 3, so I word it with the constant's name to keep the comment and the code on the same term.

Nothing outside the class has to follow. Other code creates the loader with its no-argument constructor and uses fields such as supRequest, nativeAd, requestId and showFlag, and none of these change. The new constants and the new method are private, so they add nothing that callers could come to depend on. AdConfig.appKey is still read on each load, so a key that is set after the class is initialised is picked up as it is now.

A test should capture the map that reaches AdReporter.post for each load and check all five keys. It should use different strings for the request id and the ad key, so that a swap would fail. It should expect adType as Integer 3 for fullscreen and Integer 1 for banner, and a timestamp that lies between two clock readings in seconds taken around the call. For onAdAction, three cases are enough: action 3 with a tracker, action 3 without one, and another action with a tracker, where track must not be called but the listener still gets onClick. Since AdReporter.post is called statically, such a test probably needs static mocking or a replaceable reporter.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import listener.AdEventListener;
 import callback.InterstitialCallback;
@@ -26,6 +27,14 @@
 import sup.SupLoadCallback;
 
 public class SupAdLoader {
+    // Values of the adType field, which tells the server what format is requested.
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_FULLSCREEN = 3;
+
+    // The onAdAction code whose extra data goes to the event tracker. It is unrelated to the
+    // adType values above, although it shares the number 3 with one of them.
+    private static final int ACTION_TRACK_EXTRA = 3;
+
     public NativeAdHandle nativeAd;
     public SplashView supBanner;
     public SupAdRequest supRequest;
@@ -52,18 +61,28 @@
         // call.
         request.price = ecpm;
 
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("rid", requestId);
-        postData.put("adType", 3);
-        postData.put("appKey", AdConfig.appKey);
-        postData.put("adKey", adKey);
-        postData.put("timestamp", System.currentTimeMillis() / 1000);
+        Map<String, Object> postData = buildPostData(AD_TYPE_FULLSCREEN, requestId, adKey);
 
         AdReporter.post(context,
                 "https://api.adhost.example/ad/mat",
                 postData,
                 new SupLoadCallback(supRequest, context, listener));
 
+    }
+
+    /*
+     * Builds the request body that both loads post. Only the ad type differs between the formats;
+     * the app key is read from AdConfig on every call.
+     */
+    private static Map<String, Object> buildPostData(int adType, String requestId, String adKey) {
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("rid", requestId);
+        postData.put("adType", adType);
+        postData.put("appKey", AdConfig.appKey);
+        postData.put("adKey", adKey);
+        // The timestamp is sent in whole seconds.
+        postData.put("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        return postData;
     }
 
     public void loadBannerMaterial(final Context context, final String adKey, final String requestId, final AdEventListener listener, final AdCallback callback) {
@@ -74,17 +93,16 @@
 
         SplashAdWrapper callback1 = new SplashAdWrapper() {
 
-            // Every action is reported as a click and forwarded to the listener; action 3 also
-            // passes its extra data to the event tracker when one is configured.
+            // Every action is reported as a click and forwarded to the listener;
+            // ACTION_TRACK_EXTRA also passes its extra data to the event tracker when one is
+            // configured.
             public void onAdAction(int action, String extra) {
                 AdReporter.reportClick(context, adKey, "sup", "sup", 0, 0, SupAdLoader.this.requestId, requestId);
                 if (listener != null) {
                     listener.onClick();
                 }
-                if (action == 3) {
-                    if (AdConfig.eventTracker != null) {
-                        AdConfig.eventTracker.track(adKey, extra);
-                    }
+                if (action == ACTION_TRACK_EXTRA && AdConfig.eventTracker != null) {
+                    AdConfig.eventTracker.track(adKey, extra);
                 }
             }
         };
@@ -102,12 +120,7 @@
         callback1.eventListener = listener;
         callback1.callback = callback;
 
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("rid", requestId);
-        postData.put("adType", 1);
-        postData.put("appKey", AdConfig.appKey);
-        postData.put("adKey", adKey);
-        postData.put("timestamp", System.currentTimeMillis() / 1000);
+        Map<String, Object> postData = buildPostData(AD_TYPE_BANNER, requestId, adKey);
 
         AdReporter.post(context,
                 "https://api.adhost.example/ad/mat",
